Subclasses of the update task cannot tell a failed update request from a successful one that simply has no update. Both arrive as the same empty outcome, and the error itself is lost. A subclass should be able to learn that the request failed, and why, and respond in its own way. Tasks that do not care must keep behaving exactly as they do today.

When checkUpdate fails, onFailure receives a throwable, ignores it and calls onUpdateFetched(null). The class comment says an empty response is delivered the same way, so null stands for two different facts: the server answered and had nothing, or the server never gave a usable answer. The comment in onFailure admits that the subclass cannot tell these apart. A subclass that wants to report an error to its use-case callback, or to skip its follow-up work after a network problem, has nothing to base that decision on.

I want a separate hook for the failure, onUpdateFetchFailed, which takes the throwable and by default calls onUpdateFetched(null). The obvious alternative is to give onUpdateFetched a second parameter, but that method is abstract and PushUpdateTask already overrides it with a single UpdateBean, so changing its signature would break that class. Making the new hook abstract would break it too. Calling getCallback().onError directly from the base class would be worse: it would replace the follow-up that subclasses run on null today, and StartupTasks passes null as the callback when it runs PushUpdateTask, so whether an error could be delivered there at all would still have to be checked. A protected method with a default body leaves the choice to each subclass.

Take a request that ends in a SocketTimeoutException. Under the present lines the subclass sees onUpdateFetched(null) and the exception goes no further. Under the new lines onUpdateFetchFailed receives that same exception; a subclass that does not override it still ends up in onUpdateFetched(null), while one that does can inspect the exception first. An empty response does not pass through onFailure, so it never reaches the new hook and remains a plain null.

The contract needs care in one respect. An override that does not call the default replaces the null call entirely, so whatever the subclass does in onUpdateFetched will not run for that failure, and the override becomes responsible for anything that should reach getCallback(). I want the hook's comment to say so, because forgetting it would leave a caller waiting silently. The hook is called between the existing AnrTracer begin and end calls for 12265, so the work stays inside the same traced section and needs no new id. The class comment and the comment on onUpdateFetched both mention null, so they have to mention the new route as well.

A test should use a small subclass that records its calls. With no override, a failure should produce exactly one onUpdateFetched call with null. With an override that only records, the same throwable instance should arrive once and onUpdateFetched should not be called at all. An empty response should give onUpdateFetched(null) in both variants without touching the failure hook, since that distinction is the whole point of the change.

@@ -2,7 +2,8 @@
  * A base use case that asks the operation API for update data and hands the outcome to a subclass
  * hook. executeUseCase goes to fetchUpdate, which calls nothing when PushUtil.shouldPush is false.
  * Otherwise the asynchronous checkUpdate callback passes a filtered UpdateBean to onUpdateFetched,
- * or passes null on an empty response or a failure. UpdateParam carries no data, and UpdateResult
+ * or passes null on an empty response. A failure goes to onUpdateFetchFailed, which by default also
+ * passes null to onUpdateFetched. UpdateParam carries no data, and UpdateResult
  * pairs an optional update with an optional push item.
  */
 package com.elrovio.beautyplus.task2;
@@ -59,9 +60,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 AnrTracer.begin(12265);
-                // A network failure is folded into the null case, so the subclass cannot tell it
-                // apart from "no update".
-                onUpdateFetched(null);
+                // A failure has its own hook, which treats it as "no update" unless the subclass
+                // overrides it.
+                onUpdateFetchFailed(throwable);
                 AnrTracer.end(12265);
             }
         });
@@ -100,7 +101,21 @@
 
     /**
      * The hook runs inside the API callback with a filtered bean or null. It decides what, if
-     * anything, reaches getCallback().
+     * anything, reaches getCallback(). Null means "no update", and also a failed request unless
+     * onUpdateFetchFailed is overridden.
      */
     protected abstract void onUpdateFetched(UpdateBean updateBean);
+
+    /**
+     * Runs inside the API callback when the update request fails. By default the failure is
+     * handled like "no update", so the subclass still runs its follow-up work.
+     * <p>
+     * An override that does not call super takes over completely: onUpdateFetched is not called for
+     * this request, and the override decides what, if anything, reaches getCallback().
+     *
+     * @param throwable the error reported by the request
+     */
+    protected void onUpdateFetchFailed(Throwable throwable) {
+        onUpdateFetched(null);
+    }
 }
